Anyone refreshing the disease list has to work out alone whether an answer really brings a later list than the one already held, and has to copy its time into the next request by hand. Nothing stops an older or empty answer from setting that time wrongly. Let the request and response data settle both questions, leaving existing calls and the data sent unchanged.

The disease list exchange is built around a time: the request data says which lasttime the app already has, and the response data comes back with its own lasttime and a url. As written, both sides only store values. setUrl keeps whatever string it is given, and setLasttime on the request data overwrites the field with any long. The rule joining the two, that an answer matters only if it is later and names something to fetch, is expressed in neither place, so each caller has to supply it.

I want that rule next to the fields it concerns. On the response data I add isNewerThan, which takes the lasttime the caller already has and is true only when the url is neither null nor empty and the answer's lasttime is strictly greater. On the request data I add advanceTo, which takes an answer's data, asks isNewerThan with its own lasttime, and takes over the answer's lasttime only if that holds. It returns whether it moved, so a caller can tell the two outcomes apart.

Tightening setLasttime itself would be the other obvious route, but that setter has to keep accepting any value: a caller may want to go back to 0 to ask for everything again. I also prefer an explicit argument to a stored flag on the response data, because a new field could end up in the mapped data. Both classes keep exactly the fields they have. The mapping is probably done by field, but even a getter-based mapper should ignore isNewerThan, since it takes a parameter. The activity that casts the result to DiseaseRspModel and the view model that tests for DiseaseModel keep working as they do.

Take a request at 1452146457995 and an answer at 1452146757600 with a url. Today the caller compares the numbers and calls setLasttime; with the new methods isNewerThan(1452146457995) is true, and advanceTo returns true and leaves the request at 1452146757600. Now take a request at 200 and an answer at 100. Copying the answer's time through setLasttime moves the request back to 100, whereas advanceTo returns false and it stays at 200. An answer at 300 with an empty url also leaves it at 200, so a list that could not be fetched is not skipped next time.

Equal times count as not newer, which means a second advanceTo with the same answer returns false. That makes order matter: the caller should check isNewerThan first, fetch and store the list, and only then advance, otherwise a failed download would be passed over. I put that in the comment. Tests should pin down the later, equal and earlier cases, a null and an empty url with a later time, and that a refused advanceTo leaves lasttime untouched.

@@ -52,6 +52,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when this answer names a list to fetch and its lasttime is later than the one
+             * given, which is normally the lasttime sent with the request. Equal times are not newer.
+             */
+            public boolean isNewerThan(long knownLasttime) {
+                return url != null && !url.isEmpty() && lasttime > knownLasttime;
+            }
         }
     }
 
@@ -93,6 +101,21 @@
             public void setLasttime(long lasttime) {
                 this.lasttime = lasttime;
             }
+
+            /**
+             * Takes over the lasttime of an answer, so that the next call asks from there. An answer
+             * that is not newer, or that has no url, leaves lasttime as it is. Call this only after
+             * the list behind the url has been stored, or a failed download would be skipped.
+             *
+             * @return true if lasttime was moved on
+             */
+            public boolean advanceTo(DiseaseRspModel.DiseaseRspData rspData) {
+                if (!rspData.isNewerThan(lasttime)) {
+                    return false;
+                }
+                lasttime = rspData.getLasttime();
+                return true;
+            }
         }
     }
 }
